An address-book binding can only say whether any of its contact operations is still unsettled. When the answer is yes, a caller cannot learn which contacts are held up or by which operations, short of restating the rule itself. That rule is already spelled out separately in three places, so another restatement could easily drift.

Callers should be able to get the unsettled operations of a single contact, and those of the whole binding arranged by contact. These answers must always agree with the existing yes/no answer and with the replacement and paused-review checks, whose results stay as they are.

Today `hasUnsettledContactOperations` walks `operations` with `any` and returns a Boolean. An operation counts when `currentContactOperation` accepts it, its state is not `CONFIRMED`, and `davDeviceContactSuperseded` is false for it. The function finds the responsible operation on the way and then throws that knowledge away. Code that wants to tell the user which contact is waiting, or to leave the other contacts alone, gets nothing to work with.

The same three conditions also stand in two other checks. The replacement-parent check uses them to make sure that no third operation targets the contact, and the paused-review transition uses them to refuse a reviewed pull while something else is open for that contact. Each place writes the conditions out again, and in the parent check the state test even comes before `currentContactOperation` while the other two have it after. A fourth copy for a listing would make it easy for the listing and the checks to disagree one day, and then a contact could be shown as free while its review is still refused.

So I put the rule into one private predicate, `isUnsettledContactOperation`, and build everything on it. `hasUnsettledContactOperations` keeps its name, its empty parameter list and its Boolean result. Next to it come `unsettledContactOperations(contactId)`, which returns a list, and `unsettledContactOperationsByContact()`, which returns a map from contact id to list. I considered giving the existing function an optional contact id, but a Boolean per contact would still not say which operation is in the way, and that is the part a caller needs in order to act.

Take a binding with three operations that `currentContactOperation` all accepts: A for contact "c1" is `SUSPENDED` and not superseded, B for "c2" is `CONFIRMED`, and C for "c3" is `PREPARED`. At present the only answer is `true`. With the new functions the Boolean is still `true`, the grouped result maps "c1" to A and "c3" to C, and asking for "c2" gives an empty list. The key "c2" is absent from the map, because `groupBy` only creates keys for elements that survive the filter.

Now suppose that a `PREPARED` replacement D for "c1" names A as its parent with a matching digest. A is then superseded, so asking for "c1" returns only D. That is the useful answer, since D is the operation that decides what happens next. If a contact has several unsettled operations, `filter` and `groupBy` both keep them in the order of `operations`.

The predicate tests the state first, which is the order the parent check already uses. For the Boolean function and the review check, this means `currentContactOperation` is no longer called for confirmed operations. All three conditions are joined with `&&`, so the result is the same as long as `currentContactOperation` is a plain test without side effects, which it probably is. The cheap comparison also spares confirmed operations the remaining work.

The two checks use the rule in slightly different ways. The review check asks about exactly one contact, so it can require that `unsettledContactOperations(added.entityKey)` is empty. The parent check also has to leave out the replacement and its parent by id, and a failure there is not turned into `false` the way `runCatching` does it for the review transition. I therefore keep its lazy `none` with the id and `entityKey` comparisons in front and only swap the last three conditions for the predicate. It then stops at the same operation as before and evaluates nothing extra for the two excluded ones.

A test should pin down the three-operation binding above, the superseded parent that gives way to its replacement, and an unknown contact id that yields an empty list. It should also assert that the Boolean is true exactly when the grouped map is not empty. For the checks, one case with a second open operation on the same contact should still be refused, and one with an open operation on a different contact should still pass this condition. The overview comment at the top of the file should mention the listing as well, since it describes what the file is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookkeeping for address-book operations inside a device binding. It marks a
  * dispatching contact operation as not applied, unwraps replacement payloads, and decides whether
- * one operation supersedes or may replace a suspended one. The transition checks compare the
+ * one operation supersedes or may replace a suspended one. It also lists the operations that are
+ * still unsettled, for one contact or for the whole binding. The transition checks compare the
  * binding before and after a proposed change. They return true only when the sole difference is a
  * revision bump by one plus one appended operation of the allowed shape. runCatching turns any
  * failed require, single or decode into false. A replacement finds its parent by the parent's
@@ -84,14 +85,27 @@
     davDeviceContactSuperseded(this, operation)
 
 /**
- * An operation counts only if currentContactOperation accepts it, it is not CONFIRMED and no
- * replacement has superseded it.
- */
-internal fun DavDeviceBinding.hasUnsettledContactOperations(): Boolean = operations.any {
-    currentContactOperation(this, it) &&
-        it.state != DavDeviceOperationState.CONFIRMED &&
-        !davDeviceContactSuperseded(this, it)
-}
+ * An operation is unsettled only if it is not CONFIRMED, currentContactOperation accepts it and no
+ * replacement has superseded it. The listings and the checks below all share this rule.
+ */
+private fun DavDeviceBinding.isUnsettledContactOperation(operation: DavDeviceOperation): Boolean =
+    operation.state != DavDeviceOperationState.CONFIRMED &&
+        currentContactOperation(this, operation) &&
+        !davDeviceContactSuperseded(this, operation)
+
+internal fun DavDeviceBinding.hasUnsettledContactOperations(): Boolean =
+    operations.any { isUnsettledContactOperation(it) }
+
+/** The unsettled operations of one contact in binding order, empty when the contact has none. */
+internal fun DavDeviceBinding.unsettledContactOperations(contactId: String): List<DavDeviceOperation> =
+    operations.filter { it.entityKey == contactId && isUnsettledContactOperation(it) }
+
+/**
+ * All unsettled operations grouped by contact id, each group in binding order. A contact without
+ * unsettled operations has no entry.
+ */
+internal fun DavDeviceBinding.unsettledContactOperationsByContact(): Map<String, List<DavDeviceOperation>> =
+    operations.filter { isUnsettledContactOperation(it) }.groupBy { it.entityKey }
 
 /** The extension form the pull checks call. */
 @JvmName("davDeviceContactReplacementParentForm")
@@ -128,14 +142,12 @@
             operation.generation <= binding.generation &&
             binding.provider != null &&
             binding.operations.none {
-            // Apart from the replacement and its parent, no other current, unconfirmed and
-            // unsuperseded operation may target the same contact.
+            // Apart from the replacement and its parent, no other unsettled operation may target
+            // the same contact.
             it.id != operation.id &&
                 it.id != parent.id &&
                 it.entityKey == operation.entityKey &&
-                it.state != DavDeviceOperationState.CONFIRMED &&
-                currentContactOperation(binding, it) &&
-                !davDeviceContactSuperseded(binding, it)
+                binding.isUnsettledContactOperation(it)
         }
     )
     return parent
@@ -265,14 +277,7 @@
         added.kind == DavDeviceOperationKind.PULL_UPSERT
 )
 // The reviewed pull may be added only when no other open operation exists for that contact.
-require(
-    before.operations.none {
-        it.entityKey == added.entityKey &&
-            currentContactOperation(before, it) &&
-            it.state != DavDeviceOperationState.CONFIRMED &&
-            !davDeviceContactSuperseded(before, it)
-    }
-)
+require(before.unsettledContactOperations(added.entityKey).isEmpty())
 // With a missing native contact, the reference must match the setup and the existing mapping, and
 // must carry the binding's generation. Otherwise the added operation, treated as PREPARED, must be
 // dispatchable against the earlier binding. The let block yields Unit, so the elvis branch runs
